When the monitor starts, one unreadable URL resource can cost the agent a second, healthy one. If the config URL array is missing or fails to load, the atlas URLs are never applied, even when their own array is fine. The debug report also blames the config URLs when it is the atlas list that failed. Each list should be applied independently, and every failure should be reported under the name of the list it belongs to, so two failures give two reports. The existing config report text, the treatment of empty arrays and the start itself should stay as they are.

The start config takes two URL lists from string-array resources, and both are handled inside one try block. The config array is read first and handed to setConfigUrls if it has entries; only then is the atlas array read and handed to setAtlasUrls. Any exception lands in a single catch that sends "startMonitor configUrl error" through AppLogDebug, after which the agent starts with whatever the builder holds. So the failure is tolerated, but it reaches further than it should.

The cause is the shared scope. getStringArray throws Resources.NotFoundException for an id that has no array, and that exception jumps past everything left in the block. Since the atlas lines come second, a config failure always takes them along, although nothing in the atlas lookup depends on the config one. The reverse order of failure loses less, because setConfigUrls has already run by then, but the report is wrong: it names configUrl while the broken resource is the atlas array. Someone reading that debug message would go and check the wrong resource.

Take a config array that is missing and an atlas array with one entry. Under the present lines the first getStringArray throws, one report goes out, setAtlasUrls is never called, and the agent starts with neither list set. Under the new lines the config failure sends the same report as before, the atlas array is then read on its own, and setAtlasUrls receives its one entry. Now turn it round, with two config entries and a missing atlas array. Both versions pass the two entries to setConfigUrls, but today the report says "startMonitor configUrl error" and afterwards it says "startMonitor atlasUrl error".

I want each list to have its own failure boundary, so I move each into a small private method, applyConfigUrls and applyAtlasUrls, that holds its own try and catch. Two try blocks written straight into startMonitor would behave the same, but that method is already a long run of builder calls, and the point that the lists are independent reads more clearly as two calls. Merely swapping the order of the reads is no answer, as it only changes which list is the victim.

I also consider one shared reader that catches the exception and returns an empty list, leaving the setters in startMonitor. That is shorter, but it takes setConfigUrls and setAtlasUrls out from under the catch. Today an exception from either setter is reported and the start still goes ahead, and I don't want to turn that into a failed start. Keeping the read and the setter together in each method preserves that tolerance, at the price of two methods that look alike.

The empty case needs care because it is not an error. A zero-length array currently skips the setter, so the builder's list is left unset instead of being set to an empty one, and the agent may well treat those two differently. Both size checks therefore stay as they are, and I pass entries through without filtering them. The order also stays: config first, then atlas, then DebugSwitch and the agent's start. When both arrays are broken there are now two reports where there was one, which is what I want, since each names a separate resource to repair.

Nothing changes for callers. The application launcher calls MonitorInitializer.init and MonitorInitializer.start with its application, and neither signature is touched. The new methods are private and static like startMonitor and keep no state. The comment above the old block describes a single catch for both lists, so that description moves onto the new methods, and the class comment gains a few words saying that one unusable list does not affect the other.

A test should pin down four combinations: both arrays present, only config missing, only atlas missing, and both missing. In each it should check which setters are reached, which messages are sent, and that the agent is still started. A fifth case with an empty array should show no setter call and no report for that list. This probably needs a mocked Resources and some way to observe the builder and AppLogDebug, so how easily it fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up and starts the APM agent. init hands the agent a fixed init config. start then waits for
  * the device-id callback in the main process before calling startMonitor, while other processes
  * call it at once. startMonitor moves itself off the main looper and builds the start config from
- * a header JSON, app config values and string-array URL resources. It also attaches a
+ * a header JSON, app config values and string-array URL resources, where one unusable URL list
+ * does not affect the other. It also attaches a
  * MonitorCommonParams, which recomputes common params and user id on each call, and then starts
  * the agent. The class keeps no state of its own.
  */
@@ -164,6 +165,36 @@
         }
     }
 
+    /**
+     * Sets the config URLs from their array resource. A missing resource or any other failure is
+     * only reported through AppLogDebug. An empty array leaves the builder's list unset rather
+     * than empty.
+     */
+    private static void applyConfigUrls(Context context, ApmStartConfig.Builder builder) {
+        try {
+            ArrayList<String> configUrl = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayResources.configUrls)));
+            if (configUrl.size() > 0) {
+                builder.setConfigUrls(configUrl);
+            }
+        } catch (Exception e) {
+            AppLogDebug.sendDebugInfo("MonitorInitializer", "startMonitor configUrl error", e);
+        }
+    }
+
+    /**
+     * Sets the atlas URLs in the same way, with its own failure report.
+     */
+    private static void applyAtlasUrls(Context context, ApmStartConfig.Builder builder) {
+        try {
+            ArrayList<String> atlasUrl = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayResources.atlasUrls)));
+            if (atlasUrl.size() > 0) {
+                builder.setAtlasUrls(atlasUrl);
+            }
+        } catch (Exception e) {
+            AppLogDebug.sendDebugInfo("MonitorInitializer", "startMonitor atlasUrl error", e);
+        }
+    }
+
     private static void startMonitor(final Context context) {
         // On the main thread the work is resubmitted to CancelableTaskManager and this call
         // returns. The task re-enters startMonitor, so the header build, which may sleep, runs on
@@ -196,20 +227,10 @@
             builder.setDebugMode(true);
         }
 
-        // A missing array resource or any other failure is reported through AppLogDebug, and start
-        // still proceeds. An empty array leaves the builder's URL list unset rather than empty.
-        try {
-            ArrayList<String> configUrl = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayResources.configUrls)));
-            if (configUrl.size() > 0) {
-                builder.setConfigUrls(configUrl);
-            }
-            ArrayList<String> atlasUrl = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayResources.atlasUrls)));
-            if (atlasUrl.size() > 0) {
-                builder.setAtlasUrls(atlasUrl);
-            }
-        } catch (Exception e) {
-            AppLogDebug.sendDebugInfo("MonitorInitializer", "startMonitor configUrl error", e);
-        }
+        // Each list handles its own failure, so losing one keeps the other and start still
+        // proceeds.
+        applyConfigUrls(context, builder);
+        applyAtlasUrls(context, builder);
         DebugSwitch.setEnabled(true);
         ApmAgent.getInstance().start(builder.build());
     }
